The forgot-password screen sends a recovery request for any non-empty text, including entries that cannot be an email address or a phone number. Nothing stops a second request while the first is still running, and the server allows only a few attempts. The entry is also read from the field again when the reply arrives, so it can differ from the value that was sent. The screen should reject clearly malformed entries locally and run one request at a time. It should also keep the value that was sent for the rest of the flow, and let the keyboard's action key submit like the Next button.

Right now the whole send flow lives inside the lambda given to `binding.nextButton.setOnClickListener`. It trims the field and, if the result is empty, sets the error "Enter Your phone , Please ". Otherwise it calls `progress.show()` and fires `RemoteRepoAuth.ForgetPasswordSendRecoveryCode` with the trimmed text as both string arguments. Both callbacks dismiss the progress dialog. `onSuccess` stores the user through `DataRefrences.setNewUser` and starts `ResetPassword` with the "forgetemail" extra. `onFailed` opens `Dialogs.limit_code` for the exact text "sorry you have limit 3 times only" and shows a toast for anything else. Meanwhile there is an empty private `forgetPassword()` method that nothing calls. It is an obvious home for this logic.

The first weakness is the check itself. The only rule is "not empty after trimming", so an entry like "abc" or "12" goes straight to the server. The field is bound as `email`, the extra is called "forgetemail" and the empty-entry error talks about a phone. So the server probably accepts either an email address or a phone number. A typo therefore costs a round trip, and maybe one of the limited attempts that the "limit 3 times" message points to. A local check that accepts either form catches the obvious mistakes without guessing the server's exact rules.

The second weakness is repeat submission. The button stays enabled while the request runs, and the only thing in the way is the progress dialog from `Utils.ProgressDialog`. If that dialog can be cancelled, or a second tap is already queued when `show()` runs, a second request goes out. Each one probably counts toward the server's limit, so a quick double tap can spend two attempts and push the user into the limit dialog sooner.

The third weakness is subtler. `onSuccess` and `onFailed` both call `binding.email.getText().toString().trim()` again, long after the request left. If the user edits the field while waiting, `ResetPassword` gets a "forgetemail" value different from the one the code was sent for, and so does the limit dialog. Since `ResetPassword` forwards that key on to `NewPassword`, the mismatch would travel through the whole recovery flow.

My plan is to move the flow into `forgetPassword()` and have both the Next button and the keyboard action call it. The method reads the trimmed entry once into a final local `entry`. That one value is checked, sent as both string arguments, put into the extra and passed to `Dialogs.limit_code`. For an unchanged field this gives exactly today's values, because today's code also passes the same trimmed text everywhere. It only differs when the field was edited in between, and that is the case I want to fix.

For the format check I use `android.util.Patterns`, which ships with the platform the file already targets. An entry passes if `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` matches the whole string. I considered writing my own digit-count rule for phones. But I cannot see what number formats the server expects, and a stricter home-made rule risks refusing numbers it accepts. `Patterns.PHONE` is loose on purpose: it allows a leading plus, brackets, spaces, dots and dashes, and needs at least three characters of digits and separators. That is enough to reject plain words without turning away real numbers.

The empty case keeps its exact message, "Enter Your phone , Please ", so nothing changes for someone who taps Next on an empty field. A malformed entry gets its own message, "Enter a valid email or phone number, Please ", set through the same `setError` call in the same style. I keep the two cases apart so the empty message does not start claiming the entry is malformed.

For the in-flight guard I add a `requestInFlight` field and a small `setLoading(boolean)` helper. The helper sets the flag, enables or disables `nextButton`, and shows or dismisses `progress`. `forgetPassword()` returns at once while the flag is set. The request path calls `setLoading(true)` in place of the bare `progress.show()`, and both callbacks call `setLoading(false)` in place of `progress.dismiss()`. So the existing comment on `progress`, shown before the request and dismissed in both callbacks, stays true. I keep the flag as well as disabling the button because the keyboard path never touches the button. A cancelled dialog also does not change the button state, and the flag covers both.

One edge case follows from that. If the network layer ever failed to call either callback, the screen would stay locked until it is reopened. I expect `Callback` to always end in `onSuccess` or `onFailed`, since the current code already relies on that to dismiss the dialog. Today a missing callback would leave the progress dialog up, so the lock adds no new failure. On success the button is enabled again before `ResetPassword` starts. If the user comes back to this screen, it is ready for a fresh attempt.

The keyboard action is a small convenience that reuses the same path. I register a `TextView.OnEditorActionListener` on `binding.email`. It calls `forgetPassword()` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and returns false for anything else, so "next" or unspecified actions keep their default behaviour. Which action the keyboard sends probably depends on the layout's imeOptions, which I am not changing. This needs imports for `KeyEvent`, `TextView`, `EditorInfo` and `Patterns`.

I leave the focus listener, both toolbar listeners, `onBackPressed`, the help link, the `Log.e` call and the exact-string comparison in `onFailed` as they are. They are separate concerns. The comparison and its comment still describe the behaviour exactly, and only the argument passed to `Dialogs.limit_code` becomes `entry`. The file header gets a sentence saying that the entry is checked locally first and that only one request runs at a time.

Two examples show the difference. With "abc" in the field, today's code shows the progress dialog and sends "abc", "abc" to the server. With the new code the field shows "Enter a valid email or phone number, Please " and no request is made. With "  user@example.com " both versions send "user@example.com" twice and, on success, put "user@example.com" into "forgetemail". The new version also disables Next until the reply arrives, so a second tap does nothing.

A test should check that an empty or spaces-only entry still shows the original message and sends nothing. A word like "abc" or a two-digit "12" should show the new message and send nothing. A valid email or a number like "0501234567" should send exactly one request, even if Next is tapped twice or the keyboard action is triggered while it runs. It should also check that editing the field before a stubbed success reply arrives still gives `ResetPassword` the originally sent value. A stubbed failure with the limit text should pass that same value to the limit dialog.

Both entry points that open this screen, from the login screen and from `ResetPassword`, simply start it with a plain intent and read nothing back. The "forgetemail" key and the request arguments stay as they are. Nothing they depend on changes, and no stored data or server contract changes either.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send a password recovery code for the value typed in the field bound as
- * email, and on success moves on to ResetPassword. onCreate binds the layout, builds a progress
+ * email, and on success moves on to ResetPassword. The entry is checked locally first: it must
+ * read as an email address or a phone number, and only one request runs at a time, whether it
+ * comes from the next button or the keyboard's action key. onCreate binds the layout, builds a progress
  * dialog, styles the toolbar and then wires the listeners. The trimmed entry travels on as the
  * "forgetemail" extra. The user data in the reply is stored through DataRefrences.setNewUser, so
  * that ResetPassword can later read its mobile number for resends.
@@ -12,7 +14,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +47,12 @@
      * so a reply of either kind clears it.
      */
     private Dialog progress;
+    /**
+     * True from the moment a recovery request is sent until one of its callbacks runs. While it
+     * is set, further taps or keyboard actions send nothing, so one entry cannot spend several
+     * of the server's limited attempts at once.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,50 +88,19 @@
         binding.toolbar.setOnClickListener((View v)->{
             startActivity(new Intent(this, LoginActivity.class));
         });
-        binding.nextButton.setOnClickListener(v->{
-
-
-            // The check is made on the trimmed text that is sent, so input of only spaces is refused.
-            if (binding.email.getText().toString().trim().isEmpty()){
-                binding.email.setError("Enter Your phone , Please ");
-            }else {
-                progress.show();
-                // The same trimmed entry is passed as both of the first two string arguments.
-                RemoteRepoAuth.ForgetPasswordSendRecoveryCode(getContext(),
-                                                              binding.email.getText().toString().trim(),
-                                                              binding.email.getText().toString().trim(),
-                                                              new Callback<UserResponse>() {
-                            @Override
-                            public void onSuccess(UserResponse t) {
-                                Log.e("ee",String.valueOf(t.getMessage()));
-                                progress.dismiss();
-                                // Stored before leaving, because ResetPassword's resend button
-                                // reads the mobile number back from this saved user.
-                                DataRefrences.setNewUser(getContext(),t.getData());
-                                Intent intent = new Intent(getContext(), ResetPassword.class);
-                                // ResetPassword reads this key and forwards it to NewPassword, so
-                                // all three screens must use the same "forgetemail" key.
-                                intent.putExtra("forgetemail",binding.email.getText().toString().trim());
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                progress.dismiss();
-                                // Only this exact server text opens the limit dialog. Any other
-                                // message, including different wording of the same limit, falls
-                                // through to a short toast.
-                                if (message.equals("sorry you have limit 3 times only")){
-                                    Dialogs.limit_code(getContext(), binding.email.getText().toString().trim(), 1, 1);
-                                }else
-                                    Toast.makeText(ForgotPassword.this,message, Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-            }
-
-
+        binding.nextButton.setOnClickListener(v->forgetPassword());
+        // The keyboard's action key sends the same request as the button, through the same checks.
+        binding.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND){
+                    forgetPassword();
+                    return true;
+                }
+                return false;
+            }
         });
         binding.ourHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +121,74 @@
 
 
     private void forgetPassword() {
+        // A request that is still running owns the progress dialog and the button, so a second
+        // tap or keyboard action is ignored until its callback arrives.
+        if (requestInFlight){
+            return;
+        }
+        // The check is made on the trimmed text that is sent, so input of only spaces is refused.
+        final String entry = binding.email.getText().toString().trim();
+        if (entry.isEmpty()){
+            binding.email.setError("Enter Your phone , Please ");
+            return;
+        }
+        if (!isValidEntry(entry)){
+            binding.email.setError("Enter a valid email or phone number, Please ");
+            return;
+        }
+        setLoading(true);
+        // The entry is read once, so the value sent, the value forwarded and the value shown in
+        // the limit dialog stay the same even if the field is edited while the request runs.
+        // The same trimmed entry is passed as both of the first two string arguments.
+        RemoteRepoAuth.ForgetPasswordSendRecoveryCode(getContext(), entry, entry,
+                new Callback<UserResponse>() {
+                    @Override
+                    public void onSuccess(UserResponse t) {
+                        Log.e("ee",String.valueOf(t.getMessage()));
+                        setLoading(false);
+                        // Stored before leaving, because ResetPassword's resend button
+                        // reads the mobile number back from this saved user.
+                        DataRefrences.setNewUser(getContext(),t.getData());
+                        Intent intent = new Intent(getContext(), ResetPassword.class);
+                        // ResetPassword reads this key and forwards it to NewPassword, so
+                        // all three screens must use the same "forgetemail" key.
+                        intent.putExtra("forgetemail",entry);
+                        startActivity(intent);
+
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        setLoading(false);
+                        // Only this exact server text opens the limit dialog. Any other
+                        // message, including different wording of the same limit, falls
+                        // through to a short toast.
+                        if (message.equals("sorry you have limit 3 times only")){
+                            Dialogs.limit_code(getContext(), entry, 1, 1);
+                        }else
+                            Toast.makeText(ForgotPassword.this,message, Toast.LENGTH_SHORT).show();
+
+                    }
+                });
+    }
+
+    /**
+     * Accepts an entry that reads as a whole email address or a whole phone number. The phone
+     * pattern is loose on purpose, so local number formats the server takes are not refused here.
+     */
+    private boolean isValidEntry(String entry) {
+        return Patterns.EMAIL_ADDRESS.matcher(entry).matches()
+                || Patterns.PHONE.matcher(entry).matches();
+    }
+
+    private void setLoading(boolean loading) {
+        requestInFlight = loading;
+        binding.nextButton.setEnabled(!loading);
+        if (loading){
+            progress.show();
+        }else{
+            progress.dismiss();
+        }
     }
 
     private void initToolbar() {
